A user who has already signed in to the cloud with a Google account has to go through Google sign-in again every time this screen opens, even though Firebase and Google both still report them as signed in. There is also no way to leave that session and pick a different Google account. When a matching session already exists, the screen should offer to continue with it, showing the account's address, or to sign out so another account can be chosen. The offer should appear once per visit to the screen, and users without such a session should see no change.

Today the screen does nothing when it opens. `onCreate` calls `initView`, and `onStart` only calls the superclass. The only way forward is through the two button handlers. `perGoogle` launches `mGoogleSignInClient.getSignInIntent()`, `handleSignInResult` unpacks the account, `FirebaseGoogleAuth` exchanges the ID token for a Firebase credential, and `updateUI` moves on to `CloudSaveOrRestore` once both `fUser` and `GoogleSignIn.getLastSignedInAccount` are non-null. Both of those values are already available before any button is pressed if the user signed in during an earlier visit. The code never looks at them at that point, so a returning user repeats the whole round trip to reach a screen they could reach at once.

The second gap comes from the same place. Nothing in this activity ever calls `signOut` on either `mAuth` or `mGoogleSignInClient`, so the user cannot leave a cached Google session from here. That is why I want one offer that covers both outcomes: continue as the signed-in account, or sign out and choose again.

I will do the check in `onStart`, which is empty and is the natural hook. The check reads `mAuth.getCurrentUser()` and `GoogleSignIn.getLastSignedInAccount(getApplicationContext())`, which is exactly the pair `updateUI` already requires. If either is null, it returns quietly and the screen behaves as it does now. If both are present, it shows an `AlertDialog` with the account's address. "Continue" calls the existing `updateUI(fUser)`, so the address is stored under `eMail` through `eMailAdresseSpeichern` and `CloudSaveOrRestore` opens and this activity finishes, just as after a fresh Google sign-in. "Other account" signs out of Firebase and of the Google client and leaves the user on this screen with both buttons. Reusing `updateUI` keeps one code path for navigation, so the stored address and the finishing behaviour cannot drift apart.

I also require that the Google account's address equals the Firebase user's address. A user may have signed in to Firebase through the mail route, which probably uses the same `FirebaseAuth` instance, while an older Google account is still cached. `updateUI` would then store the Google address for a session that belongs to the other login. Offering only when the two addresses agree avoids suggesting the wrong identity. If `account.getEmail()` is null, which can happen if the email scope was somehow not granted, the offer is skipped rather than showing "Continue as null".

Timing needs care. `onStart` runs again every time the user comes back from the Google sign-in screen launched by `intentLaunchGoogle`. The activity-result callback is delivered once the activity is started, so at that point the Firebase sign-in for the new account has not even begun. In the awkward case the dialog could then pop up alongside the freshly started sign-in flow. To prevent this, a boolean field records that the offer has been considered. It is set to true at the start of the check whether or not a dialog is shown. Because of that, a user who had no session on arrival never gets the offer later in the same visit, and a user who chose "Other account" is not asked again when they come back from the chooser.

A rotation recreates the activity, and a fresh field would re-offer. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. If the activity is recreated while the dialog is showing, the dialog goes away and is not re-shown. The user is left on the plain screen with both buttons, which is today's behaviour and harmless.

For the sign-out I call `mAuth.signOut()` directly and `mGoogleSignInClient.signOut()` with an `OnCompleteListener<Void>` bound to the activity. This follows the way `FirebaseGoogleAuth` attaches its listener, and the listener shows a short toast in the file's plain English style. Signing the Google client out matters. Without it, `getSignInIntent` would probably hand back the same cached account silently, and "Other account" would not really offer a choice. I deliberately leave the stored `eMail` preference alone. Other cloud screens probably read it, and the next successful sign-in overwrites it through `updateUI` anyway. Clearing it would change a stored setting that the mail path may rely on.

I considered skipping the screen automatically when a session exists, without asking. That is shorter, but it takes away the only chance to switch accounts, and it would change behaviour in a way the user cannot refuse. It could also surprise users who opened the cloud screen meaning to use the mail route. The dialog keeps the existing buttons meaningful: dismissing it with back or a tap outside leaves everything as it is today.

Here are concrete cases. With the current lines, a user who signed in with Google yesterday opens the screen and sees only the two buttons. They press the Google one, wait for the chooser and the token exchange, and only then reach `CloudSaveOrRestore`. With the new lines, `onStart` finds a non-null Firebase user and a non-null account with the same address, and a dialog reads "Continue as" followed by that address. Pressing "Continue" stores the address and opens `CloudSaveOrRestore` straight away. A first-time user has `getCurrentUser()` returning null, so the check returns, the flag becomes true, no dialog appears, and the buttons behave exactly as now.

Nothing changes for `perMail`, `perGoogle`, `handleSignInResult` or the toasts "Login NOT successful" and "NOT Successful Failed". `Start` still opens this activity with a plain intent, and the test that checks the intent's component class name is unaffected because the class name and the entry point stay the same. The new import is `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The button listeners are lambdas like the one already given to `registerForActivityResult`.

The header comment says the screen offers two ways in and that each path finishes the activity once it opens the next screen. It needs a sentence about the offer so that it stays true. The new offer finishes the activity too, but only on "Continue", and only through `updateUI`.

A test should pin down these points. With no Firebase user, no dialog is shown. With matching addresses, exactly one dialog appears, and "Continue" leads to `CloudSaveOrRestore` with the address stored. With differing addresses, there is no dialog. The flag survives `onSaveInstanceState`, so recreating the activity does not offer again. A second `onStart` in the same visit, as after returning from the chooser, shows nothing.

@@ -4,7 +4,9 @@
  * a result launcher registered in initView, turns the account's ID token into a Firebase
  * credential and, once Firebase and Google both report a signed-in user, stores the account's
  * address under eMail and opens CloudSaveOrRestore. Each path finishes this activity once it opens
- * the next screen.
+ * the next screen. When the screen starts and Firebase and Google already report the same signed-in
+ * account, it offers once per visit to continue with that account or to sign out of both so that
+ * another account can be chosen.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +40,17 @@
     private ActivityResultLauncher<Intent> intentLaunchGoogle;
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
+    private static final String KEY_SITZUNG_ANGEBOTEN = "sitzungAngeboten";
+    // True once the existing session has been checked for this visit, so returning from the Google
+    // sign-in screen or a rotation does not offer it again.
+    private boolean sitzungAngeboten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sitzungAngeboten = savedInstanceState.getBoolean(KEY_SITZUNG_ANGEBOTEN, false);
+        }
         setContentView(R.layout.cloud1);
         initView();
     }
@@ -48,6 +58,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!this.sitzungAngeboten) {
+            sitzungAnbieten();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SITZUNG_ANGEBOTEN, this.sitzungAngeboten);
     }
 
     /**
@@ -134,6 +153,43 @@
         Toast.makeText(this, "E-MAIL: " + fUser.getEmail(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the session that is still signed in, but only when Firebase and Google report the
+     * same address; otherwise the screen stays as it is. Continue goes through updateUI, so the
+     * address is stored and the activity finishes as after a fresh sign-in.
+     */
+    private void sitzungAnbieten() {
+        this.sitzungAngeboten = true;
+        FirebaseUser fUser = this.mAuth.getCurrentUser();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
+        if (fUser == null || account == null) {
+            return;
+        }
+        String eMail = account.getEmail();
+        if (eMail == null || !eMail.equals(fUser.getEmail())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Continue as " + eMail + "?")
+                .setPositiveButton("Continue", (dialog, which) -> updateUI(fUser))
+                .setNegativeButton("Other account", (dialog, which) -> abmelden())
+                .show();
+    }
+
+    /**
+     * Signs out of Firebase and of the Google client, so the next Google sign-in shows the
+     * account chooser again. The stored eMail stays until the next successful sign-in.
+     */
+    private void abmelden() {
+        this.mAuth.signOut();
+        this.mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Toast.makeText(Cloud1.this, "Signed out", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected void eMailAdresseSpeichern(String eMail) {
         SharedPreferences reg = getSharedPreferences("optionen", MODE_PRIVATE);
         SharedPreferences.Editor regEd = reg.edit();
